Let people delete an order from the order history by swiping its row to the left. At the moment the list reacts to no swipe at all, so clearing out several unsent orders is slower than it is in most list screens.

Only orders that have not been synchronised yet should be swipeable. Newsfeed entries, the info row and all other orders must stay put. While the row moves, a red area with a delete icon should show what the gesture does. A swipe must still ask the usual delete question, and the row must return to its place whatever the answer is.

The list in this fragment is a plain vertical RecyclerView: it gets a LinearLayoutManager, and the refresh layout around it gets a listener. Nothing is attached that understands a horizontal gesture, so dragging a row sideways does nothing. The order rows receive this fragment as their listener, so every action on an order goes through whatever the row view itself offers. A deletion callback exists on the fragment already, and what is missing is a second way to reach it.

RecyclerView ships with the tool for this. ItemTouchHelper belongs to the same library as the list classes in use, and its SimpleCallback takes care of touch slop, fling velocity, the threshold and the return animation. I prefer it to a touch listener of my own, which would have to settle its quarrels with vertical scrolling and pull-to-refresh by hand. It also leaves the row view alone, which matters because that class belongs to another file.

The first real question is which rows may move. The adapter holds mixed content: the newsfeed views are added first, then the orders, or a single info view when there are no checkouts. A swipe callback only receives a view holder, and I do not want to guess at what BasicRecyclerViewAdapter exposes about the view behind a position. So the fragment keeps its own small lookup, mSwipeableCheckouts, from adapter position to Checkout, and any position without an entry cannot be swiped.

The lookup has to be filled where the rows are created, in reload, because that is the one moment when the checkout and its future position are both known. I take the position from mViewAdapter.getItemCount() immediately before the row is added, not from a loop counter. A counter over the checkouts would ignore the newsfeed views in front, and it would also drift whenever a checkout gets no row, since only those with a nonzero sum are displayed.

Take two newsfeed views followed by three displayed orders with status NEW, some other status, and NEW. Under the present lines the adapter ends up with rows 0 to 4 and none of them reacts to a swipe. Under the new lines the lookup holds entries for positions 2 and 4 only. A swipe on row 0, 1 or 3 finds null, getSwipeDirs returns 0 and the row does not move. A swipe on row 4 finds the third order.

I limit the gesture to OrderContract.SyncStatus.NEW on purpose. Such an order probably exists only on the device, so removing it is a local matter. For any other status I cannot assume that deletion is wanted, and a gesture is easier to trigger by accident than a button. Whether the row view shows its own delete control under exactly the same condition still has to be checked; that control is left as it is either way.

Stale entries would be the dangerous failure here, because they could connect a position with the wrong order. That is why the lookup is cleared right beside mViewAdapter.clear() at the top of reload, so that both start empty together and are refilled in step. If a rebuild happens while a finger is still on a row, getAdapterPosition can return NO_POSITION, which is -1. No entry is ever stored under that key, so the lookup gives null and nothing gets deleted.

When the swipe completes, onSwiped must not delete anything on its own. It passes the checkout to onOrderHistoryDeleteClick, the callback the rows use already, so the question and the actual removal stay in one place. Calling the model directly would be shorter, but it would turn a careless flick into lost work. The sender argument is the fragment itself; I expect the callback to make no use of it, since the checkout carries all the information.

After a completed swipe ItemTouchHelper leaves the row outside the list until it is bound again, because it assumes that the item is going away. Here that is not certain, since the user may cancel. So onSwiped calls notifyItemChanged for the position before it asks the question, and the row comes back behind the dialog. If the user confirms, the order disappears through the same route as after a tap on the delete control, probably through a model notification that rebuilds the list. Restoring the row only on cancel would need a second callback in the dialog, and it would miss the case where the dialog is closed by other means.

A row that slides away over an empty background does not explain itself. I therefore draw a red area in the space the row has vacated, with a delete icon on top. Both come from platform resources, android.R.color.holo_red_dark and android.R.drawable.ic_menu_delete, so no new resource file is needed and no new text has to be translated. ContextCompat loads them, and they are created once per callback instead of on every frame.

The drawing is confined by a clip to the vacated strip. For a row from 0 to 1080 pixels wide and 200 high, a dX of -300 gives a strip from 780 to 1080. With an icon of 64 by 64 the margin is (200 - 64) / 2, or 68, so the icon lies between 948 and 1012 and is fully visible. At a dX of -100 the strip starts at 980 and only the right part of the icon appears, which looks as if the row uncovers it. For a row lower than the icon the margin is held at 0 and does not go negative.

I allow only the left direction. A swipe to the right is more likely to collide with system navigation gestures, and a single direction keeps the drawing simple. Drag directions are 0 and onMove returns false, since the order of the list comes from the model and should not be changed by hand. The threshold and fling settings remain at the library defaults; I see no reason in this screen to tune them.

The helper is attached in onCreateView, next to the layout manager, so every new view hierarchy gets a fresh callback bound to its own RecyclerView. The lookup is a field of the fragment and is emptied on each rebuild, so nothing has to be torn down separately. A SparseArray fits because the keys are small integers and a missing key simply yields null. The cart screen opens this fragment by class, and that continues to work because the public surface does not change.

A test should pin down the mapping first: with newsfeed views in front and orders of mixed status, only NEW orders report a left swipe, and the checkout passed to the delete callback is the one in the swiped row. It should also cover a cancelled question, after which the row is back and the order still exists, and a list that shows only the info row, where nothing can be swiped. By hand I would check that vertical scrolling, pull-to-refresh and tapping a row still feel right, and that the adapter copes with a single row being bound again, since this fragment has probably only ever filled it as a whole.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +27,8 @@
 import android.view.ViewGroup;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -70,6 +76,11 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BasicRecyclerViewAdapter mViewAdapter;
+    /**
+     * Checkouts that may be deleted with a swipe, keyed by the adapter position of their row.
+     * Rebuilt together with the list in reload; a position without an entry cannot be swiped.
+     */
+    private final SparseArray<Checkout> mSwipeableCheckouts = new SparseArray<>();
 
     private OrderModel mOrderModel;
     private TextModel mTextModel;
@@ -130,6 +141,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Swiping an unsent order to the left is a shortcut for its delete question.
+        ItemTouchHelper swipeToDeleteHelper = new ItemTouchHelper(new SwipeToDeleteCallback(getActivity()));
+        swipeToDeleteHelper.attachToRecyclerView(mRecyclerView);
+
         mSwipeRefreshLayout = view.findViewById(R.id.fragment_order_history_srl);
         mSwipeRefreshLayout.setOnRefreshListener(
             new SwipeRefreshLayout.OnRefreshListener() {
@@ -231,6 +246,8 @@
      */
     private void reload() {
         mViewAdapter.clear();
+        // The stored positions belong to the rows that were just removed.
+        mSwipeableCheckouts.clear();
 
         Collection<BaseView> newsfeedViews = getNewsfeedViews();
         for(BaseView v: newsfeedViews) {
@@ -258,6 +275,12 @@
                             this,
                             mTextModel
                     );
+                    // The current item count is the position the new row is about to get. It
+                    // already includes the newsfeed views in front of the orders.
+                    if (checkout.getSyncStatus() == OrderContract.SyncStatus.NEW) {
+                        mSwipeableCheckouts.put(mViewAdapter.getItemCount(), checkout);
+                    }
+
                     mViewAdapter.addView(view);
                 }
             }
@@ -500,4 +523,93 @@
             DialogController.getInstance().showPermissionDialog(TextKeys.PERMISSION_BLUETOOTH_ADVERTISING.toString(), new String[]{ Manifest.permission.BLUETOOTH_ADVERTISE }, REQUEST_BLUETOOTH_PERMISSION, this);
         }
     }
+
+    /**
+     * Lets the rows of unsent orders be swiped to the left. A completed swipe asks the same
+     * question as the delete control of the row; the swipe alone never deletes anything.
+     */
+    private class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint mBackgroundPaint;
+        private final Drawable mDeleteIcon;
+
+        SwipeToDeleteCallback(Context context) {
+            // No drag directions, because the rows cannot be reordered.
+            super(0, ItemTouchHelper.LEFT);
+
+            mBackgroundPaint = new Paint();
+            mBackgroundPaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+
+            mDeleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_delete);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Newsfeed views, the info view and orders that are not NEW have no entry and stay
+            // where they are.
+            if (mSwipeableCheckouts.get(viewHolder.getAdapterPosition()) == null) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            final int position = viewHolder.getAdapterPosition();
+
+            // The list was rebuilt during the swipe, so the row no longer stands for an order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            final Checkout checkout = mSwipeableCheckouts.get(position);
+
+            // Binding the row again moves it back into the list. It has to be there if the user
+            // cancels the question.
+            mViewAdapter.notifyItemChanged(position);
+
+            if (checkout != null) {
+                onOrderHistoryDeleteClick(OrderHistoryFragment.this, checkout);
+            }
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (dX < 0) {
+                drawDeleteBackground(canvas, viewHolder.itemView, dX);
+            }
+
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Fills the strip the row has vacated and places the delete icon at its right end.
+         */
+        private void drawDeleteBackground(Canvas canvas, View row, float dX) {
+            final float stripLeft = row.getRight() + dX;
+
+            final int iconWidth = mDeleteIcon.getIntrinsicWidth();
+            final int iconHeight = mDeleteIcon.getIntrinsicHeight();
+            // The icon is centred vertically and keeps the same distance from the right edge.
+            final int iconMargin = Math.max(0, (row.getHeight() - iconHeight) / 2);
+            final int iconRight = row.getRight() - iconMargin;
+            final int iconTop = row.getTop() + iconMargin;
+
+            // The clip keeps the icon from showing through the part still covered by the row.
+            canvas.save();
+            canvas.clipRect(stripLeft, row.getTop(), row.getRight(), row.getBottom());
+            canvas.drawRect(stripLeft, row.getTop(), row.getRight(), row.getBottom(), mBackgroundPaint);
+
+            mDeleteIcon.setBounds(iconRight - iconWidth, iconTop, iconRight, iconTop + iconHeight);
+            mDeleteIcon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
